The overflow menu and its badge fail badly when things happen in an unexpected order. Asking for a badge before the options menu exists crashes with a bare null pointer, and a badge already showing vanishes when the menu is set up again. A wrong menu resource is accepted quietly at setup. Pressing the menu key crashes when the overflow item is missing or not on screen.

The badge last asked for should appear whenever the menu is ready. A bad menu resource should be refused at setup, naming the screen and the resource. The menu key should never crash.

The weak point is timing. A screen builds its views first and gets its options menu later, and nothing in this class forces a subclass to wait. setBadgeVisible writes badgeEnabled and then immediately calls badgeNumberView.setVisibility. That view only gets a value inside setupOverflowMenu, so a subclass that already knows it has unread items while building its layout hits a NullPointerException that says nothing about the menu.

Take setBadgeVisible(true) followed by showBadgeCount(3), both before the menu is set up. Under the present lines the first call sets badgeEnabled to true and then dies on the null badgeNumberView, so the second call never runs. Under the new lines the first call records a wanted badge with no number, the second records 3, and neither touches a view. When setupOverflowMenu runs, the number view gets the text "3" and becomes visible, while the dot stays hidden.

The opposite order has a quieter fault. setupOverflowMenu always sets both badge views to GONE. If the options menu is created again while a badge of 3 is showing, the fresh views start hidden although badgeEnabled is still true. The field and the screen disagree, and the user loses the badge without any error. Both faults have one cause: the views are the only record of which badge was asked for.

So I keep the request in fields and derive the views from it. badgeEnabled already says whether a badge is wanted. A nullable badgeNumber adds the rest, with null meaning the dot. A single private method, applyBadgeState, hides both views and then shows at most one. Setup, setBadgeVisible and showBadgeCount all go through it, so the three cannot drift apart.

I considered throwing an IllegalStateException with a helpful text when a badge is requested too early. It would be clearer than a null pointer, but it pushes a lifecycle rule onto every subclass for a request that is perfectly sensible. Dropping the early request silently is worse, because the badge would simply be missing. The class already keeps per-item counts in a map until they can be used, so remembering the badge follows the same idea.

applyBadgeState decides whether setup has happened by looking at menu and not at the two badge views. That is deliberate. If the action layout ever lacks one of those views, a null check on the views would turn a broken layout into a badge that never appears. With the check on menu, that mistake still fails loudly during setup, as it does today.

The rules callers know stay in place. setBadgeVisible(true) shows the dot and discards any number, so I reset badgeNumber to null there. setBadgeVisible(false) hides both views. showBadgeCount still does nothing unless a badge was enabled earlier, because its badgeEnabled condition stays around the new body. A count of 0 still shows as "0", since only null means the dot.

The menu resource is a different kind of failure, a programming mistake, and there I do want an exception, only earlier. At present setupOverflowMenu just stores menuResId for the popup, which is built on first open. An id of 0 therefore passes setup without complaint, and the trouble waits until somebody opens the menu, by which time the stack trace points at the popup code and not at the call that passed the wrong value.

The new check asks the resources for the type name of the id before anything is stored. For 0 the lookup throws Resources.NotFoundException, which becomes an IllegalArgumentException naming the concrete activity class and ending in 0x0, with the first exception kept as its cause. For a layout id the lookup succeeds with the type "layout", and the message says that a layout resource was passed where a menu is needed, followed by the resource name. Ids from R.menu pass unchanged.

A cheaper test would be to compare the id with 0, but that misses the likelier slip of passing an R.layout constant. Inflating the whole menu during setup would catch even more, yet it gives up building the popup lazily. Looking up the type is a small cost on each menu creation and covers the mistakes a caller can make with the argument itself. The one thing it newly refuses is a menu file kept under another resource type, which is unconventional enough that I accept it.

The menu key has its own hole. onKeyDown checks that menu is not null but passes the result of findItem straight to onOptionsItemSelected, whose first use of the item is getItemId. If a subclass has cleared the menu or removed that entry, the key press ends in a null pointer. The click listener on the action view repeats the same lookup, so I put it into selectOverflowItem, which reports whether there was an item to select. When there is none, onKeyDown falls through to the default handling, exactly as it does before setup.

An item can also exist in the menu without having a view on screen, for instance when it is hidden. Then findViewById gives null and the popup has no anchor to drop down from; a view that is not yet attached to a window is no better, as it has no window token. In both cases I log one line and leave the popup closed. Anchoring to the toolbar instead would open a menu that the screen has probably hidden on purpose.

That early exit returns super.onOptionsItemSelected(item) and not true. I know of at least one subclass, the web browser screen, that takes the result of the super call and works with it, so I would rather not give the overflow item a new result in a rare case. The menu key itself counts as handled there, because the item was found and selected, even though nothing opens.

Tests should pin the order of calls first: badge requests before setup, the same requests after it, and a second setup with a number showing must all end with the same visible view and text. A further case should show that setBadgeVisible(true) after a count goes back to the dot. For the resource check, 0 and a layout id should both raise IllegalArgumentException with the activity class in the message. For the key, one case with the item removed and one with it hidden should finish without an exception and without a popup.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,9 +50,15 @@
 public abstract class AppCompatActivityBase extends AppCompatActivity {
 
     /**
-     * Read only by showBadgeCount. Only setBadgeVisible changes it.
+     * Whether a badge is wanted at all. Only setBadgeVisible changes it.
      */
     private boolean badgeEnabled = false;
+    /**
+     * The number last asked for through showBadgeCount, or null when the dot is wanted. Like
+     * badgeEnabled it is kept while the badge views do not exist yet, and applyBadgeState brings
+     * the views in line with both.
+     */
+    private Integer badgeNumber = null;
     /**
      * Maps a menu item id to its count. Counts set before the popup exists are kept here and
      * handed to the adapter when the popup is first built.
@@ -210,9 +217,14 @@
 	
 	/**
 	 * The common overflow menu is inflated into the given menu. menuResId is kept for the popup,
-	 * which is built on first open. Both badge views start hidden.
+	 * which is built on first open. The badge shows whatever was last asked for, even if that
+	 * happened before this call or on an earlier menu.
+	 *
+	 * @throws IllegalArgumentException if menuResId is not a menu resource, so that the mistake
+	 *         shows up here and not when the popup is first opened
 	 */
 	protected void setupOverflowMenu(Menu menu, int menuResId) {
+		checkMenuResource(menuResId);
 		this.menuResId = menuResId;
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.menu_common_overflow, this.menu);
@@ -221,30 +233,25 @@
 		View actionView = mi.getActionView();
 		badgeNumberView = (TextView)actionView.findViewById(R.id.tv_badge_number);
 		badgeNoNumberView = (ImageView)actionView.findViewById(R.id.iv_badge_no_number);
-		badgeNumberView.setVisibility(View.GONE);
-		badgeNoNumberView.setVisibility(View.GONE);
+		applyBadgeState();
 		// A custom action view takes the clicks itself, so they are routed by hand to the same
 		// handler as a normal menu selection.
 		actionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MenuItem mi = AppCompatActivityBase.this.menu.findItem(R.id.action_overflow);
-				onOptionsItemSelected(mi);
+				selectOverflowItem();
 			}
 		});
 	}
 	
 	/**
-	 * Switches to the dot badge. Any number shown is hidden.
+	 * Switches to the dot badge. Any number shown is hidden. When called before the overflow menu
+	 * exists, the request is kept and takes effect in setupOverflowMenu.
 	 */
 	protected void setBadgeVisible(boolean visible) {
-		this.badgeEnabled  = visible;
-		badgeNumberView.setVisibility(View.GONE);
-		if (visible) {
-			badgeNoNumberView.setVisibility(View.VISIBLE);
-		} else {
-			badgeNoNumberView.setVisibility(View.GONE);
-		}
+		this.badgeEnabled = visible;
+		this.badgeNumber = null;
+		applyBadgeState();
 	}
 	
 	/**
@@ -253,10 +260,65 @@
 	 */
 	protected void showBadgeCount(int count) {
 		if (badgeEnabled) {
-			badgeNoNumberView.setVisibility(View.GONE);
-			badgeNumberView.setText(String.valueOf(count));
+			badgeNumber = count;
+			applyBadgeState();
+		}
+	}
+
+	/**
+	 * Makes the badge views match badgeEnabled and badgeNumber. At most one of the two views is
+	 * visible afterwards.
+	 */
+	private void applyBadgeState() {
+		// The badge views come with the overflow menu. Until then the fields hold the request.
+		if (menu == null) {
+			return;
+		}
+		badgeNumberView.setVisibility(View.GONE);
+		badgeNoNumberView.setVisibility(View.GONE);
+		if (!badgeEnabled) {
+			return;
+		}
+		if (badgeNumber != null) {
+			badgeNumberView.setText(String.valueOf(badgeNumber));
 			badgeNumberView.setVisibility(View.VISIBLE);
-		}
+		} else {
+			badgeNoNumberView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rejects ids that do not exist or belong to another resource type, such as a layout. The
+	 * message names the concrete subclass, because the wrong id comes from there.
+	 */
+	private void checkMenuResource(int menuResId) {
+		String typeName;
+		try {
+			typeName = getResources().getResourceTypeName(menuResId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " passed an unknown menu resource to setupOverflowMenu: 0x"
+					+ Integer.toHexString(menuResId), e);
+		}
+		if (!"menu".equals(typeName)) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " passed a " + typeName
+					+ " resource to setupOverflowMenu where a menu is needed: "
+					+ getResources().getResourceName(menuResId));
+		}
+	}
+
+	/**
+	 * Runs the overflow item through onOptionsItemSelected. Returns false if there is no such item,
+	 * either because setupOverflowMenu has not run or because the item was taken out of the menu.
+	 */
+	private boolean selectOverflowItem() {
+		MenuItem mi = menu == null ? null : menu.findItem(R.id.action_overflow);
+		if (mi == null) {
+			return false;
+		}
+		onOptionsItemSelected(mi);
+		return true;
 	}
 
     /**
@@ -313,11 +375,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// The menu key opens the popup only after setupOverflowMenu has stored a menu. Otherwise
-		// the key gets the default handling.
-		if (keyCode == KeyEvent.KEYCODE_MENU && null != menu) {
-			MenuItem mi = menu.findItem(R.id.action_overflow);
-			onOptionsItemSelected(mi); 
+		// The menu key goes to the overflow item only if setupOverflowMenu has stored a menu that
+		// still contains it. Otherwise the key gets the default handling.
+		if (keyCode == KeyEvent.KEYCODE_MENU && selectOverflowItem()) {
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -337,6 +397,12 @@
 		} else if (itemId == R.id.action_overflow){
 			// The popup drops down from the overflow action view in the toolbar.
 			View overflowView = findViewById(R.id.action_overflow);
+			// Without an anchor in the window there is nothing to drop down from, for example when
+			// the menu key is pressed while the item is hidden. The popup stays closed then.
+			if (overflowView == null || overflowView.getWindowToken() == null) {
+				logMessage("overflow popup not opened: action_overflow is not on screen");
+				return super.onOptionsItemSelected(item);
+			}
 			// The popup is built once and reused. Later taps only show it again.
 			if (overflowPopupView == null) {
 				overflowPopupView = LayoutInflater.from(this).inflate(R.layout.popup_menu, null);
